The transaction id produced for enrollment requests is built awkwardly. The MD5 digest goes through arbitrary-precision arithmetic, which drops leading zero bytes, and a character-by-character loop then pads the result back to 32 characters. The makeup of the hashed input is also mixed into the same block. I want this reworked so that each digest byte maps directly to two lowercase hex digits and the input composition stands on its own. Ids must keep the same 32-character lowercase format. The method must still return null when something fails.

Today getTransactionId takes the current time and gets an MD5 instance. It feeds the digest one string made of the hex form of a random long, the hashed device id and the timestamp. It then turns the 16-byte digest into text with new BigInteger(1, digest).toString(16). The signum of 1 keeps the value non-negative, so no minus sign appears. A number has no leading zeros, though, so any zero nibbles at the front of the digest disappear. A while loop then prepends "0" one character at a time until the string reaches 32 characters. The inline comments already explain this two-step dance, which shows how indirect it is.

The core problem is that hex-encoding a fixed-length digest is a byte-level job, not a numeric one. Going through BigInteger turns a fixed-width encoding into a variable-width one, and a separate loop has to repair that. The repair depends on the literal 32 matching the MD5 output size. Each padding step also builds a new string. The result is correct, but it takes three comments to convince a reader of that. A second concern in the same block is composing the hashed input. That expression spans two lines and is passed straight into md5.update, so you cannot look at it or change it in isolation.

I want to fix both by splitting the work. One small private helper composes the seed bytes: the random long in hex, then the hashed device id, then the timestamp passed in by the caller, in exactly the same order and with the same UTF-8 encoding. A second private helper writes a byte array as hex. For each byte it masks with 0xff, looks up the high nibble and the low nibble in a lowercase digit table, and fills a char array twice the input length. getTransactionId itself then reads the time, gets the digest instance, calls md5.digest on the seed bytes and encodes the result. The Log.d line with the length, the catch block and the null return on failure stay as they are.

I considered keeping BigInteger and swapping the padding loop for String.format with a width and zero flag. That still formats a number instead of bytes, and it only moves the reliance on the width into a format string. I also considered a library hex encoder. Nothing the class already uses offers one, and a lookup table is a handful of lines in the language itself, so I keep the encoder local. Once it is gone, the BigInteger import is no longer used, so it goes too.

The order of evaluation matters a little, because the random source is shared. Previously the timestamp was read first, then MessageDigest.getInstance, then nextLong and getHashedDeviceId as the string was built. In the new shape the timestamp is still read first into a local, and getInstance still comes next. The seed helper runs when the digest is computed, and it calls nextLong before getHashedDeviceId inside the concatenation. Because md5.digest(input) is the same as update followed by digest(), the hashed bytes for a given random value, device id and time are identical.

Take a digest whose first two bytes are 0x00 and 0x0a and whose other bytes are all non-zero in their high nibble. Under the present lines, BigInteger drops the whole zero byte and the leading zero of 0x0a. It prints 29 digits starting with "a", and the loop prepends three zeros to give "000a" followed by the rest, 32 characters in all. Under the new lines, the encoder writes "00" for the first byte and "0a" for the second, giving the same "000a" prefix and the same 32 characters without any correction step. A byte of 0xff is negative as a Java byte. Masking gives 255, which maps to "ff", just as the unsigned BigInteger reading did. So every digest yields exactly the same string as before.

The failure contract does not change. If getInstance throws, or the device id lookup throws inside the seed helper, the exception still reaches the existing catch, which logs and prints the stack trace. transactionId then stays null and is returned. Callers such as the activation, deactivation and validation requests put the result under "signature" in their JSON. They keep getting a 32-character lowercase hex string, or null exactly when they did before. The public static signature of getTransactionId is untouched.

The method javadoc already promises a 32-character lowercase id and a null result on failure. I extend it to say that zero bytes are kept as digits, so the fixed length follows from the encoding rather than from padding. The old inline comments about signum and dropped zeros describe code that no longer exists, so they go. The new helpers get short javadoc of their own explaining the seed order and the two-digits-per-byte rule.

Nothing else in the class depends on this path. The constructor's call to getData and putRequesterInfo are unrelated and stay as they are. The digit table is a private static final char array built from the sixteen lowercase hex characters. It is shared read-only and never mutated, so concurrent calls to the encoder are safe.

A test should pin down the encoder, ideally through getTransactionId, by checking three things: the result always has length 32, it matches only lowercase hex characters, and repeated calls give different values. If the encoder is reached through a test hook, it should check that a 16-byte array starting with 0x00, 0x0a, 0xff gives a string starting with "000aff". It should also check that an all-zero array gives 32 zeros, the case the old loop handled by prepending 31 zeros to the single "0" that BigInteger printed.

@@ -3,7 +3,6 @@
 import android.text.TextUtils;
 import android.util.Log;
 
-import java.math.BigInteger;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 
@@ -26,6 +25,9 @@
   public final LicenseBean request;
   public JSONObject data;
 
+  /** Lowercase digits used to write digest bytes as hex, indexed by nibble value. */
+  private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
   public RequestBase(final LicenseBean requestData) {
     /* Store the bean object as base class field, so that subclasses can use it in getData() */
     this.request = requestData;
@@ -38,30 +40,46 @@
   public abstract JSONObject getData();
 
   /**
+   * Concatenates the hex form of a random long, the hashed device id and the given time, in that
+   * order, and returns the UTF-8 bytes that the transaction id digest is computed over.
+   */
+  private static byte[] buildTransactionSeed(final long timestamp) {
+    return (Long.toHexString(DeviceInfoCollector.random.nextLong())
+        + DeviceInfoCollector.getHashedDeviceId() + timestamp).getBytes(StandardCharsets.UTF_8);
+  }
+
+  /**
    * Builds a 32-character lowercase hex id from an MD5 digest of a random long, the hashed device
-   * id and the current time. Returns null if any step throws.
+   * id and the current time. Every digest byte is written as two digits, zero bytes included, so
+   * the id always has exactly 32 characters. Returns null if any step throws.
    */
   public static String getTransactionId() {
     String transactionId = null;
     try {
-      long timestamp = System.currentTimeMillis();
-      MessageDigest md5 = MessageDigest.getInstance("MD5");
-      md5.update((Long.toHexString(DeviceInfoCollector.random.nextLong())
-        + DeviceInfoCollector.getHashedDeviceId() + timestamp).getBytes(StandardCharsets.UTF_8));
-      // Signum 1 reads the digest as unsigned, so no minus sign appears. Leading zero bytes are
-      // dropped, though.
-      transactionId = new BigInteger(1, md5.digest()).toString(16);
-      // Restores the dropped zeros. For example, a digest starting with byte 0x00 gives at most 30
-      // digits, and two zeros are prepended here.
-      while (transactionId.length()  < 32) {
-        transactionId = "0" + transactionId;
-      }
+      final long timestamp = System.currentTimeMillis();
+      final MessageDigest md5 = MessageDigest.getInstance("MD5");
+      // Fixed-width encoding: the 16 digest bytes always give 32 digits, leading zeros kept.
+      transactionId = toHex(md5.digest(buildTransactionSeed(timestamp)));
       Log.d(TAG, "getTransactionId(): " + transactionId.length());
     } catch (Exception e) {
       Log.e(TAG, "getTransactionId() has Exception.");
       e.printStackTrace();
     }
     return transactionId;
+  }
+
+  /**
+   * Writes each byte as two lowercase hex digits, high nibble first, so zero bytes are kept and the
+   * result is always twice as long as the input.
+   */
+  private static String toHex(final byte[] bytes) {
+    final char[] hex = new char[bytes.length * 2];
+    for (int i = 0; i < bytes.length; i++) {
+      final int value = bytes[i] & 0xff;
+      hex[i * 2] = HEX_DIGITS[value >>> 4];
+      hex[i * 2 + 1] = HEX_DIGITS[value & 0x0f];
+    }
+    return new String(hex);
   }
 
   /**
